When the KVM agent reports that a SMART self-test on a RAID physical drive failed, the completion only gets the agent's raw error text. Nothing says which drive the test was run on, so when several drives are tested at once the failures cannot be told apart.

The backend should be able to name the drive when it sets up this callback. The agent's failure should then read as a SMART self-test failure on that drive, followed by the agent's text. Callbacks created without a drive name must behave exactly as they do today.

After the bus reply and the HTTP call reply have both succeeded, the callback decodes a RaidPhysicalDriveSmartTestRsp. If that response is not successful, it fails the completion with Platform.operr("%s", raidPhysicalDriveSmartTestRsp.getError()). The %s format keeps the agent's text literal, which is good. But the callback knows nothing about the drive it is testing. Its only state is the backend and the completion, so the message cannot say which drive failed. The caller sees a bare line such as "smartctl exited with 4" and has to work out the drive some other way.

The drive identity belongs to whoever issues the HTTP call, and that is the backend that builds this callback. The callback should therefore take an optional label. I add a second constructor with a trailing String label and turn the existing four-argument constructor into a delegation that passes null. The call the backend makes today keeps compiling and keeps its current behaviour. The after advice from HasThreadContextAspect moves into the new constructor only, so it still runs exactly once per instance.

I thought about prefixing the label onto all three failure paths. The first two pass along error codes that came from the bus and from the host call. They already carry their own context, and wrapping them would mean using error code APIs this class does not touch yet. The agent response is the only place where the callback builds the error itself from a plain message. So it is the natural place to add the drive, and the task is limited to that path. A new reply type with more fields is also out of scope. The success path stays as it is, and the comment there about only the result field reaching the caller stays true.

For edge cases, the label is normalised once, in the constructor. A static helper placed after run_aroundBody0 trims it and turns an empty or all-blank label into null. run_aroundBody0 then only needs a null check. A blank label therefore gives exactly today's message rather than something like "drive  failed". With no label, the call is still Platform.operr("%s", ...) with the same argument, so the text is unchanged. With a label, both values go through %s placeholders, "SMART self-test on RAID physical drive %s failed: %s". A percent sign in either the label or the agent text therefore stays literal, just as the existing comment promises. I reword that comment so it covers both formats, and I add a sentence to the class header about the optional label.

Take an example. The agent answers with success false and error "smartctl exited with 4", and the backend passes "252:3" as the label. Today the completion fails with "smartctl exited with 4". With the label, it fails with "SMART self-test on RAID physical drive 252:3 failed: smartctl exited with 4". The same response through the old constructor, or with a label of "   ", still fails with "smartctl exited with 4". A failed bus reply gives reply.getError() unchanged in every case.

Nothing else in this class has to change. The label field is private and final, and no other code reads it. The backend probably needs a follow-up to pass a drive description where it builds this callback. Until it does, the behaviour is exactly as before.

A test should build the callback with a label and feed it a successful bus reply carrying a KVMHostAsyncHttpCallReply whose response has success false. It should check the failure text contains both the label and the agent text. It should repeat this with a null label and a blank label and expect the bare agent text. It should also cover a label or error containing a percent sign to show it comes through literally. Finally, it should show that a failed bus reply and a failed HTTP call reply are passed on without the label.

@@ -4,7 +4,8 @@
  * context and hands {this, reply} in a closure to the AsyncBackupAspect around advice, which calls
  * run_aroundBody0. There the bus reply, the HTTP call reply and the decoded
  * RaidPhysicalDriveSmartTestRsp are checked in that order, and the first failure fails the
- * completion.
+ * completion. When the backend names the drive under test, a failed agent response is reported
+ * as a SMART self-test failure on that drive; without a name the agent's text is passed as is.
  */
 package org.fenlario.storage.device;
 
@@ -32,11 +33,19 @@
      * Typed to SelfTestLocalRaidReply, the only value run_aroundBody0 passes to success.
      */
     private final ReturnValueCompletion<SelfTestLocalRaidReply> completion;
+    /**
+     * Trimmed name of the physical drive under test, or null when the backend gave none.
+     */
+    private final String driveLabel;
     final StorageDeviceKvmBackend backend;
     StorageDeviceKvmBackend$9(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] backups, final ReturnValueCompletion completion) {
+        this(backend, backup, backups, completion, null);
+    }
+    StorageDeviceKvmBackend$9(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] backups, final ReturnValueCompletion completion, final String driveLabel) {
         super(backup, backups);
         this.backend = backend;
         this.completion = completion;
+        this.driveLabel = normalizeDriveLabel(driveLabel);
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -52,8 +61,13 @@
         }
         final StorageDeviceKvmCommands.RaidPhysicalDriveSmartTestRsp raidPhysicalDriveSmartTestRsp = kvmHostAsyncHttpCallReply.toResponse(StorageDeviceKvmCommands.RaidPhysicalDriveSmartTestRsp.class);
         if (!raidPhysicalDriveSmartTestRsp.isSuccess()) {
-            // Platform.operr with a %s format keeps the agent's message text literal.
-            self.completion.fail(Platform.operr("%s", raidPhysicalDriveSmartTestRsp.getError()));
+            // Platform.operr with %s placeholders keeps the agent's message text and the drive
+            // label literal.
+            if (self.driveLabel == null) {
+                self.completion.fail(Platform.operr("%s", raidPhysicalDriveSmartTestRsp.getError()));
+            } else {
+                self.completion.fail(Platform.operr("SMART self-test on RAID physical drive %s failed: %s", self.driveLabel, raidPhysicalDriveSmartTestRsp.getError()));
+            }
             return;
         }
         // A new SelfTestLocalRaidReply carries only the result field of the response; no other
@@ -62,4 +76,12 @@
         selfTestLocalRaidReply.setResult(raidPhysicalDriveSmartTestRsp.result);
         self.completion.success(selfTestLocalRaidReply);
     }
+
+    private static String normalizeDriveLabel(final String driveLabel) {
+        if (driveLabel == null) {
+            return null;
+        }
+        final String trimmed = driveLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
